The light gun tests check only the comfortable cases: a stack of five bullets, creative mode, an empty inventory or a client world, and a main-hand right-click. The awkward inputs are never tried. Nothing shows what happens when the gun fires its very last bullet, when ammo is spread over several slots, when the inventory holds items that are not bullets, or when the gun is drawn from the off hand. A mistake in any of these would pass unnoticed. The suite should pin these edge cases down so that later changes to the gun's ammo search and draw logic cannot quietly break them.

The suite builds a fresh server world, player and gun for every test. The release helper fires the gun by calling func_77615_a with 0. The first test puts a stack of five bullets in slot 3 and checks a single release. Exactly one entity spawns, and it is a MCreatorLightGun.EntityArrowCustom owned by the player that can be picked up. The stack drops to 4, the gun's field_77991_e goes to 1, and the arrow shoot sound plays. The other tests cover creative mode with no ammo, an empty server inventory followed by a client-side release, and a main-hand right-click that starts a bow-style draw.

All of these inputs are generous. The bullet stack always has several items left after a shot. There is only ever one ammo stack. The inventory never holds anything other than bullets, and the gun is only ever held in the main hand. The gun's real work is probably to search the inventory for a bullet, take one and damage itself, and the boundaries of that work are where bugs tend to sit. None of those boundaries are exercised.

The first boundary is the last bullet. With five bullets, an off-by-one in how the stack is shrunk or checked would still leave a sensible count. With a stack of exactly 1, the shot must still happen, the same ItemStack object must end at field_77994_a 0, and the gun must take one point of damage. A second release straight after must then find no ammo: the world keeps its one entity and field_77991_e stays at 1. Today none of this is asserted. A gun that refused to fire a lone bullet, or one that kept firing from an emptied stack, would pass every existing test. I write this as its own test right after the five-bullet one. Then the two read as the normal shot and its boundary.

The second boundary is ammo split across slots. The current test already insists that the ammo search is not tied to slot 0, but it only ever finds a single stack. I put one bullet in slot 2 and three in slot 7 and release four times. That should give four entities, both stacks at 0 and field_77991_e at 4. A fifth release should change none of those numbers. As a worked example, after two releases the sum of the two counts must be 2 whichever stack the gun picks first. It is 1 plus 1 if slot 7 is drained first, or 0 plus 2 if slot 2 is emptied first. So I assert the sum rather than the individual counts, because the order in which the gun picks slots is not something this suite has ever promised. Only the total is a real contract. After the fourth shot the counts leave no choice: both must be 0.

The third case is invalid ammo. A check that only asks whether some stack is present, rather than whether it is a bullet, would still pass the empty-inventory test, because there is nothing in the inventory at all. Putting a second gun stack in slot 0 gives the inventory something that is clearly not ammo. The expected result is that no entity spawns and the spare stack is still the same object in slot 0 with a count of 1 and a field_77991_e of 0. The held gun must also stay at field_77991_e 0. I use another MCreatorLightGun stack because it is the only non-bullet item the file already builds, so no new item type or import is needed.

The fourth case is the off hand. rightClickStartsDrawingLikeABow equips the gun through func_184201_a with EntityEquipmentSlot.MAINHAND and asserts that activeHand is MAIN_HAND. A gun that hard-coded the main hand would satisfy that. Equipping into EntityEquipmentSlot.OFFHAND and calling func_77659_a with EnumHand.OFF_HAND must still give SUCCESS, and activeHand must then be OFF_HAND. I also assert that the right-click alone spawns nothing in the world, because starting the draw must not fire a bullet. Both enum constants live in types the file already imports, so the imports stay as they are.

I keep every existing assertion exactly as it is. The new checks go into new test methods rather than being folded into the old ones. That keeps each failure message pointing at one specific boundary, and it also means the existing tests cannot be loosened by accident. Each new test relies on @BeforeEach for a clean world, player and gun, just like the others. That is why the last-bullet test can count entities absolutely, without first clearing anything.

I place the new tests next to their relatives: the last-bullet test after the five-bullet test, the split-slot test after the creative test, the non-ammo test after the no-bullet and client test, and the off-hand test after the main-hand draw test. The header comment lists what the tests cover, so it becomes false once these are in. I extend it to name the last bullet, ammo spread over slots, non-ammo items and the off-hand draw.

One risk is how the gun empties a stack. It might shrink the stack in place, or it might replace the slot with an empty stack. That is why the last-bullet and split-slot tests hold on to their own ItemStack references and read field_77994_a from those. Reading back through func_70301_a would depend on which of the two happens. The non-ammo test can safely use assertSame on slot 0, because nothing should touch that slot at all.

Taken together, these tests pin down that the gun fires as long as at least one bullet exists anywhere in field_70462_a and stops exactly when none remain. They also pin down that it never treats other items as ammo and never takes damage without firing, and that a draw can be started from either hand. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a fresh server world, player and gun stack from @BeforeEach, so entities, sounds,
  * inventory and the gun's field_77991_e do not carry over between tests. The release helper fires
- * the gun by calling func_77615_a with 0. The tests cover firing with bullets, firing in creative
- * mode without ammo, not firing, and starting to draw on right-click.
+ * the gun by calling func_77615_a with 0. The tests cover firing with bullets, firing the last
+ * bullet of a stack, using bullets spread over several slots, firing in creative mode without
+ * ammo, not firing (including when only non-bullet items are held), and starting to draw on
+ * right-click from either hand.
  */
 package net.mcreator.vuclancraft;
 
@@ -71,6 +73,21 @@
 	}
 
 	@Test
+	void theLastBulletIsFiredAndTheNextReleaseFiresNothing() {
+		// A stack of exactly 1 must still be found and used up. Once it is gone, a second release
+		// finds no ammo: no new entity spawns and the gun takes no further damage.
+		ItemStack bullets = new ItemStack(MCreatorLightBullet.block, 1);
+		player.field_71071_by.field_70462_a.set(0, bullets);
+		release(world);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(0, bullets.field_77994_a);
+		assertEquals(1, gun.field_77991_e);
+		release(world);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, gun.field_77991_e);
+	}
+
+	@Test
 	void inCreativeItFiresWithoutAmmoAndTheBulletIsCreativePickupOnly() {
 		// With field_75098_d set, the inventory is empty, yet one bullet must still spawn, marked
 		// CREATIVE_ONLY.
@@ -78,6 +95,29 @@
 		release(world);
 		assertEquals(1, world.field_72996_f.size());
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
+	}
+
+	@Test
+	void bulletsSpreadOverSeveralSlotsAreUsedOnePerShot() {
+		// One bullet in slot 2 and three in slot 7. Which stack is used first is not fixed, so only
+		// the total is checked: every shot uses exactly one bullet until all four are gone, and a
+		// fifth release fires nothing.
+		ItemStack single = new ItemStack(MCreatorLightBullet.block, 1);
+		ItemStack three = new ItemStack(MCreatorLightBullet.block, 3);
+		player.field_71071_by.field_70462_a.set(2, single);
+		player.field_71071_by.field_70462_a.set(7, three);
+		release(world);
+		release(world);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, single.field_77994_a + three.field_77994_a);
+		release(world);
+		release(world);
+		assertEquals(4, world.field_72996_f.size());
+		assertEquals(0, single.field_77994_a + three.field_77994_a);
+		assertEquals(4, gun.field_77991_e);
+		release(world);
+		assertEquals(4, world.field_72996_f.size());
+		assertEquals(4, gun.field_77991_e);
 	}
 
 	@Test
@@ -95,6 +135,20 @@
 	}
 
 	@Test
+	void anItemThatIsNotABulletIsNotTakenForAmmo() {
+		// A second gun in slot 0 is not a bullet: nothing may be fired, the spare gun stays in its
+		// slot untouched and the held gun takes no damage.
+		ItemStack spare = new ItemStack(MCreatorLightGun.block);
+		player.field_71071_by.field_70462_a.set(0, spare);
+		release(world);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertSame(spare, player.field_71071_by.func_70301_a(0));
+		assertEquals(1, spare.field_77994_a);
+		assertEquals(0, spare.field_77991_e);
+		assertEquals(0, gun.field_77991_e);
+	}
+
+	@Test
 	void rightClickStartsDrawingLikeABow() {
 		// The gun is placed in the main hand first, so func_77659_a is called with the hand that
 		// actually holds it.
@@ -105,4 +159,14 @@
 		// The gun's func_77612_l must be 750.
 		assertEquals(750, gun.func_77973_b().func_77612_l());
 	}
+
+	@Test
+	void rightClickWithTheGunInTheOffHandDrawsWithThatHand() {
+		// Held in the off hand, the gun must start drawing with EnumHand.OFF_HAND, and starting the
+		// draw alone must not fire anything.
+		player.func_184201_a(EntityEquipmentSlot.OFFHAND, gun);
+		assertEquals(EnumActionResult.SUCCESS, gun.func_77973_b().func_77659_a(world, player, EnumHand.OFF_HAND).func_188397_a());
+		assertEquals(EnumHand.OFF_HAND, player.activeHand);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
 }
